When the search text changes, the vehicle search listener works out the matching vehicles twice: once only to learn whether there are any, then again with a separate copy of the same condition to fill the adapter. The check that the fragment's binding is assigned is likewise written out four times. Anyone changing the matching rule has to change both copies, or the empty check and the displayed list will disagree. Please have the rule and the binding check each stated once. What the user sees for any query, and the failure when the binding is unassigned, must stay as they are.

The body of onQueryTextChange does a small job: select the records whose vehicle name contains the query, then either show them or show rootLayout. It takes far more code than that, because the selection is written twice and each touch of a view is preceded by its own look at the fragment's binding.

The first loop walks the fragment's items, turns a null query into an empty string, asks StringsKt.contains with the ignore-case flag set, and collects the hits in obj2. That list is then asked only whether it is empty. In the matching branch a second loop walks the same items with the same null handling and the same contains call, and collects the hits in newList. Only newList reaches the adapter.

The cost in running time is minor for a list of school vehicles, though it is still two scans per keystroke whenever something matches. What concerns me more is drift. If someone later lets the search match another field and updates only the first loop, a query could pass the empty check and then hand the adapter an empty list, leaving a visible but blank recycler view. Updating only the second loop fails the other way: records that ought to match never appear, because the first loop says there are none.

The two results are certain to be equal today. Between the loops the code only sets two visibilities and obtains the adapter, and nothing there writes to items. Both lists hold the same record objects in the same order. So obj2 already is what the second loop rebuilds, and a single list can serve both the decision and the adapter.

I considered moving the condition into a small predicate method and leaving both loops in place. That would cure the drift in the rule but keep the pointless second scan, and a reader would still have to work out why the filter runs twice. Keeping the first result removes the question altogether, and with one loop left the predicate has a single caller, so it can stay inline.

The binding is the other repetition. Each branch reads fragment.binding twice, and each read is followed by a null test, a call to Intrinsics.throwUninitializedPropertyAccessException and an assignment of null. That call throws, so the assignment after it never takes effect. One read into a local, checked once, is enough, since both branches need the binding and both use the same two views, recyclerView and rootLayout.

Where that check goes matters. It has to stay after the filtering, because the present code filters first and only then looks at the binding. If a record made the filter throw, that exception should still be the one that surfaces, even when the binding is missing as well. Placing the check between the loop and the branch keeps that order, and it still fires before any view has changed, whether or not anything matched. The exception and its "binding" argument are the same.

Take items with the names "School Bus" and "Van 2" and the query "BUS". At present the first loop puts the "School Bus" record in obj2, the list is not empty, recyclerView becomes VISIBLE and rootLayout GONE, and the second loop reads both names again to build a newList with that same record. With the new lines the only loop puts the "School Bus" record in matches, the same visibilities are set, and matches goes into the adapter's vehicles. The outcome is identical, with two calls to getVehicleName instead of four.

For the query "xyz" on the same items, obj2 is empty today, so recyclerView becomes GONE and rootLayout VISIBLE, and the adapter is not touched. Afterwards matches is empty and the same two calls are made on the same two views. Leaving the adapter's old contents alone in this case is existing behaviour, and I keep it: clearing and refilling stay inside the matching branch only.

A null query needs the same care. It becomes an empty string, which every name contains, so both records match and the full list comes back. That conversion sits inside each loop today, although it cannot vary from one record to the next. I move it ahead of the loop, where it happens once, and its comment moves with it. With no records loaded, a null query still finds nothing and rootLayout is shown, as the comment above the branch says.

The matches must stay a fresh list and not be a view onto items or onto the adapter's own list. The adapter's vehicles is cleared before it is refilled, so whatever is passed to addAll has to survive that clear. A new ArrayList per call does so, just as newList does now. It also means items is only read, and each later query starts from the full loaded set.

For the loop itself I use an enhanced for in place of the hand-driven iterator with its while (true) and break. The element is taken as Object and cast to VehicleModel.DataColl when the name is read, as at present, so I rely on nothing new about how items is declared. Iterator then has no remaining use here and its import goes too. The comments that describe a first and a second pass would become false, so they give way to one that says what the single pass is for.

Nothing changes for whoever holds the listener. TransportListFragment creates it by passing itself to the constructor, and that keeps working because neither the constructor nor the signature of onQueryTextChange is involved. The order of effects in the matching branch stays put as well: visibilities first, then the adapter is obtained, its list replaced, and notifyDataSetChanged called.

A test worth having would pin the results and not the number of scans. With the two names above, "bus" should leave exactly the first record in the adapter and recyclerView visible; a following "xyz" should swap the views and leave that record where it is; a null query after that should bring both records back in their original order. A further case with an unassigned binding should expect the uninitialized-property exception both for a query that matches and for one that does not. Such a test probably needs a fragment whose fields can be set directly, which still has to be checked.

@@ -17,7 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.binding.SearchListBinding5;
 
@@ -33,95 +32,43 @@
 
     @Override // androidx.appcompat.widget.SearchView.OnQueryTextListener
     public boolean onQueryTextChange(String str) {
-        TransportListFragment list = fragment;
-        ArrayList obj1 = list.items;
-        ArrayList obj2 = new ArrayList();
-        Iterator obj3 = obj1.iterator();
+        // A null query becomes "", which every name contains, so all records match and the
+        // full list returns.
+        String query = str == null ? "" : str;
+        ArrayList matches = new ArrayList();
 
-        // This first pass only decides whether anything matches; its result is used just for the
-        // empty check.
-        while (true) {
-            if (!obj3.hasNext()) {
-                break;
-            }
-            Object obj4 = obj3.next();
-            Object obj5 = obj4;
-            String obj6 = ((VehicleModel.DataColl) obj5).getVehicleName();
-            // A null query becomes "", which every name contains, so all records match and the
-            // full list returns.
-            String str2 = str == null ? "" : str;
+        // One pass collects the matches: whether there are any decides which view is shown, and
+        // the same list is handed to the adapter.
+        for (Object item : fragment.items) {
+            String name = ((VehicleModel.DataColl) item).getVehicleName();
             // Case is ignored, so the query "bus" matches the name "School Bus".
-            boolean obj8 = StringsKt.contains(obj6, str2, true);
-            if (obj8 == true) {
-                obj2.add(obj4);
+            if (StringsKt.contains(name, query, true)) {
+                matches.add(item);
             }
         }
 
-        SearchListBinding5 binding = null;
+        SearchListBinding5 binding = fragment.binding;
+        // The fragment's binding must already be assigned; otherwise this throws before any
+        // view changes.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
 
-        boolean state = obj2.isEmpty();
         // With no loaded records, for example after an ERROR cleared items, nothing matches and
         // rootLayout is shown.
-        if (!state) {
-            TransportListFragment fragment2 = fragment;
-            binding = fragment2.binding;
-            // The fragment's binding must already be assigned; otherwise this throws before any
-            // view changes.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
+        if (!matches.isEmpty()) {
             binding.recyclerView.setVisibility(View.VISIBLE);
-            TransportListFragment fragment3 = fragment;
-            binding = fragment3.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
             binding.rootLayout.setVisibility(View.GONE);
             VehicleAdapter adapter = (VehicleAdapter) fragment.adapter$delegate.getValue();
-            ArrayList arr = fragment.items;
-            ArrayList newList = new ArrayList();
-
-            Iterator it = arr.iterator();
-
-            // This second pass uses the same condition as the first, so it yields the same
-            // records, which are handed to the adapter.
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object obj = it.next();
-
-                Object obj1209 = obj;
-                String obj1210 = ((VehicleModel.DataColl) obj1209).getVehicleName();
-                String str3 = str == null ? "" : str;
-                boolean obj12 = StringsKt.contains(obj1210, str3, true);
-                if (obj12 == true) {
-                    newList.add(obj);
-                }
-            }
 
             // Only the adapter's list is replaced; the fragment's items keeps the full set for
             // later queries.
             ArrayList vehicles = adapter.vehicles;
             vehicles.clear();
-            vehicles.addAll(newList);
+            vehicles.addAll(matches);
             adapter.notifyDataSetChanged();
         } else {
-            TransportListFragment list3 = fragment;
-            SearchListBinding5 binding2 = list3.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding2 = null;
-            }
-            binding2.recyclerView.setVisibility(View.GONE);
-            TransportListFragment fragment4 = fragment;
-            binding = fragment4.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
+            binding.recyclerView.setVisibility(View.GONE);
             binding.rootLayout.setVisibility(View.VISIBLE);
         }
         // Returning true tells the SearchView the text change was handled here.
